The reset password prompt on the account screen asks the user to confirm without saying which email address the reset is for. Someone with several addresses can only guess which inbox to check. Show the account's address in that prompt, and also when a reset fails with a specific message. The general network error text, and accounts without an email, should read as they do now.

The RESET_PASSWORD case builds an OK/Cancel BasicDialog from two string resources, text_reset_password for the title and account_info_reset_password_dialog_message for the body. Both are fixed texts passed without arguments, so the prompt cannot name the address. The user is asked to agree to something whose target is hidden, and an old or mistyped address goes unnoticed at the moment when Cancel would still help. The failure dialog has the same gap: it shows whatever getResultMessage returned, or the network error text if that is empty, and never says which account was tried.

I want both dialogs to draw the address from userManager.getEmail() through one small private helper that places it in its own paragraph under the message. The alternative is a new string resource with a placeholder, but that would mean touching every translation for a bare address that needs no wording of its own. The failure code already calls setTitleAndMessageText with a title resource and a String body, so the prompt can use the same method. The button type and the ResetPasswordDialog tag stay, so whatever reacts to the answer by tag should be unaffected.

On failure I make a distinction. An empty result message leads to R.string.network_error, which probably means that no useful answer came back; the address explains nothing there, so that text stays untouched. A non-empty message is probably a refusal from the server, and then the address is the first thing a user would want to check. If the server text already contains the address it will appear twice, which is harmless.

Take an account whose email is A. Today the prompt's body is the resource text alone; afterwards it is that text, a blank line, then A. If a request fails with the message "Unknown account", the dialog now reads just that, and will read "Unknown account", a blank line, then A. If the failure message is null, the body is the network error text both before and after. With a null or empty email the helper returns the message unchanged, so there is no trailing blank space and no literal "null" in the dialog.

Tests should pin down the prompt body with and without an email, a failure with a specific message, and a failure with an empty one, where the address must not appear. Two things still have to be checked by hand: that BasicDialog renders line breaks in a text body, which it probably does, and that the prompt's resource carries no styling, since getString returns plain text. The request itself should also be confirmed to use the same getEmail value, so that the address shown is the address used. SettingsActivity and NavigationDrawerFragment open this screen with a plain intent, and nothing they pass has to change.

@@ -122,7 +122,9 @@
           case RESET_PASSWORD:
             BasicDialog fragment = new BasicDialog();
             fragment.setButtonType(BasicDialog.DialogButtonType.OK_CANCEL);
-            fragment.setTitleAndMessage(R.string.text_reset_password, R.string.account_info_reset_password_dialog_message);
+            // The address is shown before anything is sent, so the user can still cancel.
+            fragment.setTitleAndMessageText(R.string.text_reset_password,
+                withAccountEmail(getString(R.string.account_info_reset_password_dialog_message)));
             fragment.show(getSupportFragmentManager(), "ResetPasswordDialog");
             break;
           case SIGN_IN:
@@ -184,6 +186,9 @@
           // A null or empty message falls back to the network error text.
           if (TextUtils.isEmpty(message)) {
             message = getString(R.string.network_error);
+          } else {
+            // A specific failure may well be about the address, so name the one that was used.
+            message = withAccountEmail(message);
           }
 
           BasicDialog basicDialog = new BasicDialog();
@@ -192,6 +197,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the account's email as a separate paragraph below the message, so the user can see which
+   * address a password reset concerns. Without an email the message is returned unchanged.
+   */
+  private String withAccountEmail(String message) {
+    String email = userManager.getEmail();
+    if (TextUtils.isEmpty(email)) {
+      return message;
+    }
+    return message + "\n\n" + email;
   }
 
   @Override
